When a caller asks for a specific number of decimals on a consumption value, cost, energy and CO2 follow the request but volume silently ignores it. Volume should respect the requested decimals too, so screens can show all units consistently. Volumes formatted without a request must look as they do today.

getFormattedValue takes an optional fractions argument and picks a formatter by ConsumptionUnit. The COST, ENERGY and CO2 branches hand fractions on, but the VOLUME branch calls getVolumeFormattedValue with only the value and the resources. That function has no parameter for it and always derives maximumFractionDigits from the size of the value. The comments admit the gap, yet a caller that passes fractions for whatever unit is selected gets no sign that one unit drops it.

I give getVolumeFormattedValue a nullable fractions parameter and use it ahead of the size-based rule, with the elvis operator in front of the existing when. Keeping that rule as the fallback preserves the default output. Routing VOLUME through the plain number formatter, as CO2 is, would also honour fractions, but it would lose the volume unit and the size-based default. The function is private, so placing the new parameter between value and res, in the order the ENERGY call uses, affects no outside caller.

In an English locale, 1234.567 with fractions = 2 comes out today as "1,235" before the unit, because values of 100 or more get 0 decimals; it becomes "1,234.57". Likewise, 5.678 with fractions = 0 gives "5.68" today and will give "6". Without fractions, 56.78 still gives "56.8". YearComparisonViewHolder calls getFormattedValue without fractions, so its volume text stays the same.

The argument sets only the maximum, so 12.0 with fractions = 2 prints "12" rather than "12.00". I accept that and state it in the comment, since the size-based rule is also only a maximum. Both comments that describe volume as ignoring fractions become false and need rewording. A test should pin an explicit count above and below the default, an explicit 0, which must not be mistaken for a missing argument, and the null case on either side of the thresholds 10 and 100.

@@ -277,14 +277,15 @@
 
 	/**
 	 * Dispatches on the unit. CO2 goes to the plain number formatter, so it gets no unit suffix
-	 * and defaults to 0 decimals. VOLUME ignores the fractions argument.
+	 * and defaults to 0 decimals. An explicit fractions argument is the maximum number of decimals
+	 * for COST, ENERGY and VOLUME, and the exact number for CO2.
 	 */
 	fun getFormattedValue(value: Double, unit: ConsumptionUnit, res: Resources, fractions: Int? = null): String {
 		return when (unit) {
 			ConsumptionUnit.COST -> getCurrencyFormattedValue(value, fractions)
 			ConsumptionUnit.ENERGY -> getEnergyFormattedValue(value, fractions, res)
 			ConsumptionUnit.CO2 -> getFormattedValue(value, fractions)
-			ConsumptionUnit.VOLUME -> getVolumeFormattedValue(value, res)
+			ConsumptionUnit.VOLUME -> getVolumeFormattedValue(value, fractions, res)
 		}
 	}
 
@@ -328,13 +329,14 @@
 	}
 
 	/**
-	 * Same magnitude-based decimals as the energy formatter, but callers cannot override them; the
-	 * localized volume unit is appended.
-	 */
-	private fun getVolumeFormattedValue(value: Double, res: Resources): String {
+	 * Same magnitude-based decimals as the energy formatter, unless an explicit fractions argument
+	 * overrides them; the localized volume unit is appended. Only the maximum is set, so 12.0 with
+	 * fractions = 2 gives "12".
+	 */
+	private fun getVolumeFormattedValue(value: Double, fractions: Int?, res: Resources): String {
 		val formatter = NumberFormat.getInstance(Locale.getDefault())
 
-		formatter.maximumFractionDigits = when {
+		formatter.maximumFractionDigits = fractions ?: when {
 			value < 10 -> 2
 			value < 100 -> 1
 			else -> 0
